Dragging the call card does not follow the finger. On the first move it jumps up from where it is shown, and every later drag jumps again, because positions from the very first drag are reused for all later drags and cards. The movement before the first move event is also lost, for the position and for the sideways swipe. A drag can even end without being reset.

The card should stay under the finger from the touch point on, in every drag and on every card. Swipes should count from the touch point, also at the screen's left edge, and every ended or cancelled drag should leave clean state.

The position of the card during a drag comes from three things: the raw point of the move, the view-local point stored on ACTION_DOWN, and offsetX and offsetY. The offsets are filled in the first ACTION_MOVE, as the raw move point minus the local down point, and offsetSet then blocks any later filling. The comment on offsetSet says it plainly: nothing clears it, so one drag decides the numbers for every drag after it, on this card and on the next one.

That alone would be tolerable if the offset were a true constant, but it is not. It is read from the first move and not from the touch, so it contains whatever distance the finger covered in between. And moveTo does not add back the place where the card was. It adds a fixed base of 80 dp, while the comment there already notes that the card is placed at 120 dp. The two never agree, so the card has to jump.

Take a density of 3, so 80 dp is 240 px and 120 dp is 360 px, and take getLeft and getTop as 0, which probably holds for the root view of a window. Say the card sits at lp.x 0 and lp.y 360, with its corner at raw (108, 435). The finger goes down at view (30, 20), raw (138, 455), and the first move arrives at raw (140, 465). The present lines give offsetX 110 and offsetY 445, then lp.x 0 and lp.y 240. The finger went down by 10 px and the card went up by 120.

The second drag is no better. The card now stands at lp.y 240, with its corner at raw (108, 315). A touch at the same view point and a first move 10 px lower, at raw y 345, gives 345 - 20 - 445 + 240, which is 120. So the card climbs by another 120 px each time it is picked up, and the user has to chase it towards the top of the screen.

What the formula really needs is the distance between the raw corner of the card and its layout params. At ACTION_DOWN both are known: the corner is the raw point minus the local point, and lp.x and lp.y say where the card was put. So I take the offset there, as newX - downX - lp.x and the same for y, and moveTo becomes raw minus local minus offset with no base added. In the example this gives offsets 108 and 75, and the first move leads to lp.x 2 and lp.y 370, exactly the 2 and 10 px the finger travelled. A second drag that starts there at raw (140, 465) and moves to (145, 475) gives lp.x 7 and lp.y 380.

I consider taking the offset anew on every touch, which looks simpler, and decide against it. While dragging, lp.x can run past the edge of the screen, and the window manager probably holds the visible card back. A fresh offset would then be taken from a value the card never reached, and the next drag would start with a dead stretch. Taken once, while the card is still at its starting place, the offset stays right, because later drags work from the real corner. So offsetSet keeps its role, and init clears it so that each card measures for itself.

That clearing matters for the callers I know of. The phone receiver runs init, the setters and attach for a card and removes it again afterwards, so a process goes through many cards with the same static fields. One limit remains: if the screen is rotated while a card is up, the offset for that card is probably stale. The present offset has the same weakness and even carries it over to later cards, so I leave that case alone.

The swipe has the same flaw as the position. startX and startY are taken from the first move, so the stretch before it does not count. With a level swipe that goes down at raw x 138, first reports 178 and then 240, the present distance is 62 and the card is only faded, to about 0.38. Measured from the touch it is 102 and the card is removed. I set startX and startY on ACTION_DOWN, and the block that sets them in the move goes away.

Both swipe conditions also require startX > 0, which uses 0 as a mark for no drag. But 0 is also a legal column: a card pulled to the left edge and touched there can neither fade nor be swiped away. Since ACTION_DOWN now always sets the start before a move arrives, the mark has no job left. I compute the sideways distance and the level check once and use them in both conditions. The limits stay as they are, 100 px across and less than 10 px of drift, and so does the overlap at exactly 100.

The early return at the top of onTouch needs care too. It compares the raw point with downX and downY, which are view-local, so it fires on a coincidence between two coordinate systems. If the finger touches view point (500, 100) and lifts at raw (500, 100), the ACTION_UP is swallowed, moving stays true and the old startX and startY survive into the next drag, where they distort the swipe distance. The card also keeps whatever alpha the last move gave it.

The sensible purpose of that return is to ignore a move that has not gone anywhere. I keep it for that: only for ACTION_MOVE, only while no drag is running, and compared with the raw down point. Once moving is set, a finger that comes back to where it started must still be handled, or the card would stop short of its starting place. A down or an up always reaches the switch.

A drag can also end with ACTION_CANCEL, when the system takes the touch away. The switch has no case for it, so a half-faded card would stay faded with moving still set. It needs exactly what ACTION_UP does, so it shares that case. The dismissed check there already avoids touching a card that a swipe has removed.

moveTo and moveWithFade hold the same two position lines and differ only in alpha. Both would need the same correction, and a mismatch would show at once because one move event can call both in turn. I put the position in one private method that takes the alpha. The two public methods keep their signatures, including the now unused context, but a direct call from elsewhere would no longer get the 80 dp added. None of the callers I know of does that; a search of the project should still confirm it.

A test should send a down and a move and check that lp changes by the finger's travel, then repeat it for a second drag and after a second init. It should also pin down a swipe whose first move is already more than 100 px away, one that starts at raw x 0, a finger that returns to its down point in mid-drag, and a cancel during a fade, after which alpha is back at 0.86.

@@ -52,8 +52,9 @@
 	public static ImageView face;
 	private static ImageView cancel;
 	/**
-	 * startX and startY hold the raw point of the first move in a drag and are 0 between drags.
-	 * downX and downY hold the view-local point from ACTION_DOWN.
+	 * startX and startY hold the raw point from ACTION_DOWN and are 0 between drags. The swipe
+	 * distance is measured from there. downX and downY hold the view-local point of the same
+	 * touch.
 	 */
 	private static int startY;
 	private static int startX;
@@ -61,11 +62,15 @@
 	static boolean moving;
 	private static int downY;
 	private static int downX;
+	/**
+	 * Distance from lp.x and lp.y to the raw position of the card's corner. It is taken while the
+	 * card is still at its starting place and then holds for every drag of that card.
+	 */
 	private static int offsetY;
 	private static int offsetX;
 	/**
-	 * Set on the first move event. Nothing in this class clears it, so offsetX and offsetY from
-	 * that first drag are reused for every later drag.
+	 * Set when the first ACTION_DOWN on a card has filled offsetX and offsetY. init clears it, so
+	 * each card takes its own offsets.
 	 */
 	static boolean offsetSet;
 	public static boolean showing = false;
@@ -133,6 +138,8 @@
 
 	public static void init(final Context context) {
 		dismissed = false;
+		// The offsets of an earlier card do not apply to this one.
+		offsetSet = false;
 		moving = false;
 		wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
 
@@ -156,53 +163,58 @@
 				int newX = (int) event.getRawX();
 				int newY = (int) event.getRawY();
 
-				// An event whose raw position equals the stored down point is consumed and does
-				// nothing else.
-				if ((newX - downX == 0 && newY - downY == 0)) {
+				// A move that has not left the down point is consumed and starts no drag. Once a
+				// drag runs, every event counts, also one that is back at the down point.
+				if (event.getAction() == MotionEvent.ACTION_MOVE && !moving
+						&& newX == startX && newY == startY) {
 					return true;
 				} else {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						downX = (int) event.getX();
 						downY = (int) event.getY();
+						startX = newX;
+						startY = newY;
+
+						if (!offsetSet) {
+							// Example: a down at view x 30 and raw x 230, with lp.x 0, gives
+							// offsetX 200.
+							offsetX = newX - downX - lp.x;
+							offsetY = newY - downY - lp.y;
+							offsetSet = true;
+						}
 						break;
 						
 					case MotionEvent.ACTION_MOVE:
 						int nowX = (int) event.getRawX();
 						int nowY = (int) event.getRawY();
 
-						if (!offsetSet) {
-							// Example: a down at view x 30 and a first move at raw x 230 give
-							// offsetX 200.
-							offsetX = nowX - downX;
-							offsetY = nowY - downY;
-							offsetSet = true;
-						}
-
-						if (!moving) {
-							startY = nowY;
-							startX = nowX;
-						}
+						// Both are measured from the down point, so the way to the first move
+						// counts as well.
+						int swipe = Math.abs(nowX - startX);
+						boolean level = Math.abs(nowY - startY) < 10;
 
 						moving = true;
 
 						moveTo(nowX, nowY, context);
 						// a mostly horizontal swipe fades the toast, and dismisses it after 100px
-						if (startX > 0 && Math.abs(nowX - startX) <= 100 && Math.abs(nowY - startY) < 10) {
-							moveWithFade(nowX, nowY, context, Math.abs(nowX - startX));
+						if (level && swipe <= 100) {
+							moveWithFade(nowX, nowY, context, swipe);
 						}
 
 						// At exactly 100 px both this branch and the fade branch run, so the card
 						// is faded and then removed. Vertical drift must stay under 10 px for
 						// either to happen.
-						if (startX > 0 && Math.abs(nowX - startX) >= 100 && Math
-								.abs(nowY - startY) < 10){
+						if (level && swipe >= 100) {
 						    dismissed = true;
 							dismiss();
 						}
 
 						break;
 					case MotionEvent.ACTION_UP:
+					// The system can take the touch away, which ends the drag just as a lifted
+					// finger does.
+					case MotionEvent.ACTION_CANCEL:
 						downX = 0;
 						downY = 0;
 						moving = false;
@@ -248,16 +260,7 @@
 		if (ll == null)
 			return;
 
-		lp.alpha = 0.86f;
-		// Continuing the offset example, with downX 30 and offsetX 200 a move to raw x 250 gives
-		// lp.x = 250 - 30 - 200 + left = 20 + left, so the card follows the drag from the first
-		// move on.
-		lp.x = x - downX - offsetX + ll.getLeft();
-		// The vertical base here is 80 dp, while init places the card at 120 dp, so the first move
-		// can shift the card vertically.
-		lp.y = y - downY - offsetY + ll.getTop() + DensityUtils.dipToPx(context, 80);
-
-		wm.updateViewLayout(ll, lp);
+		place(x, y, 0.86f);
 	}
 
 	public static void moveWithFade(int x, int y, Context context, int dis) {
@@ -267,9 +270,19 @@
 		// Example: a distance of 40 px gives alpha 1 - 0.40 = 0.6. At 100 px the modulo yields 0,
 		// so alpha is back to 1.0.
 		float alpha = 1 - (float) (dis % 100 * 0.01);
-		lp.alpha = (float) alpha;
-		lp.x = x - downX - offsetX + ll.getLeft();
-		lp.y = y - downY - offsetY + ll.getTop() + DensityUtils.dipToPx(context, 80);
+		place(x, y, alpha);
+	}
+
+	/**
+	 * Puts the card where the point touched on ACTION_DOWN lies under the raw point x, y. The
+	 * card must still be attached.
+	 */
+	private static void place(int x, int y, float alpha) {
+		lp.alpha = alpha;
+		// Continuing the offset example, with downX 30 and offsetX 200 a move to raw x 250 gives
+		// lp.x = 250 - 30 - 200 = 20, which is the way the finger went from raw x 230.
+		lp.x = x - downX - offsetX;
+		lp.y = y - downY - offsetY;
 
 		wm.updateViewLayout(ll, lp);
 	}
